When loading a listing's details fails, the view model only publishes the error message. The id and the callback of the failed request are gone, so a screen that wants to offer "try again" has to keep both itself and rebuild the call. The view model should let a screen find out whether a failed details request can be repeated, and repeat it without passing anything again. Starting a new details request or unsubscribing should withdraw that offer. Failed requests should also stop being tracked as running, so repeated attempts do not pile up.

The error lambda in callOyoListingDetailsApi does one thing today: it sets apiError.value to it.message. The oyoId and the listener that belong to the failed request are only parameters of that one call, so nothing in the view model remembers them once the lambda returns. An observer of apiError receives a text and nothing it can act on. CoLivingDetailsActivity passes a trailing lambda with oyoId, so to offer a second attempt it would have to run that same call again with the same lambda.

The view model already has everything a repeat needs at the moment of failure, so that is where I want to keep it. I add a private nullable failedDetailsCall of type () -> Unit, and the error lambda fills it with a lambda that calls callOyoListingDetailsApi(oyoId, listener). A screen reads canRetryDetails to decide whether to show a button, and calls retryOyoListingDetailsApi to send the request again. That function returns true if there was something to repeat and false otherwise.

An automatic retry inside the Rx chain would be shorter, but it solves a different problem. It would hide the failure for a while and delay the message in apiError, whereas a person who has just regained a connection wants to decide when to try again. Storing the id and the listener in two separate fields would also work, but then two nullable values have to be set and cleared together. One stored lambda cannot get into a half-filled state, and it needs no extra type.

I considered exposing the retry state as MutableLiveData, like apiError. A plain read-only property is enough, because apiError already fires at the moment the answer becomes true. It also avoids setting a LiveData value at the start of callOyoListingDetailsApi and in unsubscribe, which would tie both functions to the main thread. For the property to be useful, the error lambda has to store the failed call before it sets apiError. An observer that checks canRetryDetails, or even retries directly, then finds the state already settled.

The stored call must not outlive its usefulness. Every run of callOyoListingDetailsApi sets failedDetailsCall to null before it sends anything, so a new request replaces an older failure, and a success after a retry leaves nothing behind. It also takes care of a double tap: the first tap sends the request and empties the field, and the second tap returns false as long as the new attempt has not failed yet. If two requests overlap and both fail, the later failure is the one that is offered.

The listener is the delicate part. It comes from an activity and probably captures its views, so a view model that keeps it could hold on to a destroyed screen. For that reason unsubscribe drops the stored call right after compositeDisposables.clear(). The screen probably calls unsubscribe when it goes away. If it does so earlier, for example whenever it is merely hidden, the offer to retry is lost at that point, and that still has to be checked on the calling side.

Repeating failures makes a second detail matter. The error path leaves its disposable in compositeDisposables until unsubscribe clears it, as its own comment says. With one failure per screen that is harmless, but three failed attempts in a row leave three finished subscriptions in the composite. The error lambda therefore deletes its own disposable too. The comment on compositeDisposables and the one above the lateinit declaration mention only completion, so both have to include failure.

Take oyoId 42 and a request that fails with the message "timeout". Under the present lines apiError becomes "timeout", the disposable stays in the composite, and the id and listener are lost. Under the new lines apiError still becomes "timeout", but canRetryDetails is true and the disposable is gone. Calling retryOyoListingDetailsApi() then sends a request for 42 again, returns true, and hands a successful response to the original listener. If nothing has failed, the same function returns false and sends nothing.

Existing callers keep what they have. The signature of callOyoListingDetailsApi is unchanged, and the listener is still called with each response. RxJava also routes an exception thrown by the listener itself into the error lambda, so such a failure becomes repeatable as well. I accept that, because apiError reports it in the same way and the lambda has no reliable means of telling the two cases apart.

A test should let a first request for 42 fail and a second one succeed, then check that the listener runs once and that canRetryDetails goes from true to false. It should also check that retrying returns false before any failure, after unsubscribe, and after a new call has started. Inside an apiError observer, canRetryDetails should already be true. The test scheduler has to deliver the error only after disposable has been assigned, since the error lambda now reads that lateinit variable.

@@ -2,7 +2,9 @@
  * Fetches one listing's details by id from the remote API on an IO thread and hands the response
  * to a caller-supplied callback on the main thread, while failure messages go to apiError. Each
  * request's Disposable is tracked in one shared CompositeDisposable through subscribe, so
- * unsubscribe can cancel every call still running.
+ * unsubscribe can cancel every call still running. A call that fails is remembered together with
+ * its callback, so the screen can send it again through retryOyoListingDetailsApi until a new
+ * call starts or unsubscribe drops it.
  */
 package `in`.fenbelor.AppModules.COLiving.home.viewmodel
 
@@ -33,10 +35,24 @@
     BaseInterface {
 
     /**
-     * Shared by subscribe, unsubscribe and the completion callback; it holds only subscriptions
-     * that have not yet completed or been cleared.
+     * Shared by subscribe, unsubscribe and the completion and error callbacks; it holds only
+     * subscriptions that have not yet completed, failed or been cleared.
      */
     protected val compositeDisposables = CompositeDisposable()
+
+    /**
+     * Sends the details request that failed last once more, with its original id and listener.
+     * It is null while there is nothing to repeat.
+     */
+    private var failedDetailsCall: (() -> Unit)? = null
+
+    /**
+     * True while a failed details request can be sent again. It is already up to date when
+     * apiError reports the failure.
+     */
+    val canRetryDetails: Boolean
+        get() = failedDetailsCall != null
+
     var request: ListListingRequest = ListListingRequest()
     var bottomSheetRendered: Boolean = false
     val showProgress = MutableLiveData<Boolean>()
@@ -59,6 +75,9 @@
         // clear disposes every tracked subscription but leaves the composite usable for later
         // calls, so the second log prints 0.
         compositeDisposables.clear()
+        // The remembered call holds the caller's listener, which may in turn hold a view, so it
+        // must not outlive the subscriptions.
+        failedDetailsCall = null
         Log.e("UNSUBSCRIBED :", compositeDisposables.size().toString())
     }
 
@@ -67,8 +86,11 @@
         // untouched.
         val request = OyoDetailsRequest()
         request.id = oyoId
-        // Declared before assignment so the completion lambda can capture it and later remove this
-        // exact subscription.
+        // A new request replaces whatever failed before it, so an older failure can no longer be
+        // repeated.
+        failedDetailsCall = null
+        // Declared before assignment so the completion and error lambdas can capture it and later
+        // remove this exact subscription.
         lateinit var disposable: Disposable
         disposable = this.apiService.getOyoListDetails(
             Constant.callOyoListingDetail(), request)
@@ -81,8 +103,12 @@
                     listener(it)
                 },
                 {
-                    // The error path does not delete the disposable, so it stays in the composite
-                    // until unsubscribe clears it.
+                    // A failed call is finished too, so it leaves the composite; otherwise every
+                    // failed attempt would stay there until unsubscribe.
+                    compositeDisposables.delete(disposable)
+                    // Stored before apiError is set, so an observer of the error can already check
+                    // canRetryDetails or retry.
+                    failedDetailsCall = { callOyoListingDetailsApi(oyoId, listener) }
                     apiError.value = it.message
                 },
                 {
@@ -94,4 +120,17 @@
         // Registering it here lets unsubscribe cancel the request if it is still in flight.
         subscribe(disposable)
     }
+
+    /**
+     * Sends the details request that failed last again and hands its response to the listener of
+     * the original call. Returns false, without sending anything, if there is no failed request
+     * to repeat.
+     */
+    fun retryOyoListingDetailsApi(): Boolean {
+        val retry = failedDetailsCall ?: return false
+        // The repeated call clears failedDetailsCall itself, so a second tap does not send the
+        // request twice.
+        retry()
+        return true
+    }
 }
